The pause and continue buttons on the exercise screen do not check what state the countdown is in. Pressing continue while the exercise is already running restarts the timer and speaks the resume line again. Pressing pause twice repeats the pause announcement. If continue is pressed before any tick has stored a remaining time, the exercise ends at once and jumps to the next pause screen. When the user comes back from the detail or share screen while paused, the GIF animates even though the countdown is stopped. Each button should only act when the countdown is in a state where that action makes sense.

The continue handler resets both flags, restarts the countdown from `timeRemaining` and, when "voz" is on, queues the resume line. It does this on every press. It never asks whether the countdown was actually stopped. If the exercise is running and the user taps continue, `startCountdownTimer` cancels the live timer and starts a new one from the last stored tick value. The user hears the resume announcement although nothing was paused. The pause handler has the same weakness in the other direction: it stops the GIF and speaks the pause line even when `isPaused` is already true.

The more serious case is `timeRemaining` being 0. The field comment says it stays 0 until a tick runs with both flags clear. If the countdown is stopped before any such tick, continue calls `startCountdownTimer(0)`. A zero-length timer has nothing to count, so it probably goes straight to `onFinish`. With both flags just cleared, that reaches `onCountdownFinish`. The whistle plays, the next exercise is announced and the screen is replaced by Pause_15, so the user skips the whole exercise.

The visual state also drifts. `onStart` restarts the GIF unconditionally, and its comment admits this happens even while `isPaused` is true. The info row and the share button both set `isPaused` and open another screen. On return, the GIF plays while the timer text and progress bar stay frozen. That suggests the exercise resumed when it did not.

I want one rule across these places: the paused/running state decides what the controls do. Continue does nothing unless `isPaused` or `isCanceled` is set. Pause does nothing if either flag is already set. `onStart` starts the GIF only when neither flag is set. The initial launch still animates because both flags start false. I treat `isCanceled` like `isPaused` in these checks because the timer itself treats them the same way. For the zero case, continue resumes from `duration * 1000L` when `timeRemaining` is not positive. That is the same length the first countdown uses, so a paused exercise that never ticked starts over instead of being skipped. The `long` literal keeps the arithmetic in the type `startCountdownTimer` takes.

I considered resetting `timeRemaining` to the full duration when it is declared, instead of checking at resume time. But `duration` is only assigned in `onCreate`, and the field comment describes 0 as the meaningful "no tick yet" state. I would rather keep that meaning and handle it where the value is used. I also considered disabling the buttons visually. That means reaching into view state across several handlers and the dialog, which is more than this needs. A silent early return matches how the screen already handles touches.

Some examples. Say the user pauses at 15400 ms and then presses continue. Both today and afterwards the countdown restarts from 15400 and the resume line is spoken. Now say continue is pressed while running with 20300 ms stored. Today the timer is rebuilt from 20300 and "weiter" is spoken; afterwards the press is ignored and the existing timer keeps going. With `timeRemaining` at 0 and `isPaused` true, continue today starts a 0 ms timer that ends in Pause_15. Afterwards it starts a 30000 ms countdown, since `duration` is 30.

Comments have to follow. The `timeRemaining` Javadoc should say that continue falls back to the full duration while the value is still 0. The comment in the continue handler claiming a new timer starts on every press must be narrowed to accepted presses. The `onStart` comment must stop claiming the GIF restarts while paused. The exit dialog's continue button only dismisses the dialog and leaves `isPaused` set, so the screen's continue button still resumes as before.

A test should pin four things down. Continue while running does not replace `countDownTimer` and queues no speech. A second pause queues no second announcement. Continue with `timeRemaining` at 0 produces a countdown near 30 seconds rather than launching Pause_15. Stopping and starting the activity while paused leaves the GIF stopped.

@@ -68,7 +68,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran with both flags clear; continue restarts the
-     * countdown from this value, and it is 0 before any such tick.
+     * countdown from this value, or from the full duration while it is still 0 because no such
+     * tick has run yet.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -198,14 +199,22 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resume only applies while the countdown is stopped; a press while it already
+                // runs would rebuild the timer and repeat the voice line, so it is ignored.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 // Resume reuses timeRemaining; the voice line is spoken only when the "voz"
                 // preference is true, which is also its default.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer starts on every press; startCountdownTimer cancels any old timer
-                // still running first.
-                startCountdownTimer(timeRemaining);
+                // If no tick has stored a remaining time yet, restarting from 0 would end the
+                // exercise at once, so the full duration is used instead.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                // A new timer starts on every accepted press; startCountdownTimer cancels any
+                // old timer still running first.
+                startCountdownTimer(resumeFrom);
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
@@ -218,6 +227,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already stopped: pausing again would only repeat the announcement.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 // The timer is not cancelled here; it cancels itself on its next tick once
                 // isPaused is true.
@@ -328,9 +341,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility, restarting whenever the screen is shown again, even
-        // while isPaused is true.
-        gifImageView.startAnimation();
+        // The animation follows visibility, but only while the countdown runs; a screen shown
+        // again while paused keeps the GIF still until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
